The grid of related playlists can show the same playlist twice. Featured lists shift while the user scrolls, so a playlist from one page can come back on the next. Each playlist should appear only once, and the current one never. A refresh must still fill the grid normally, and a page that brings nothing new should not stop further loading.

When a page arrives, the present code takes the server's item list as it is, removes the first entry whose id equals that of playlistInfo, and hands the rest to the adapter. The only comparison is with the current playlist. Nothing remembers what earlier pages brought, so later pages go straight to adapter.addData. Paging by offset over a list that changes on the server makes overlaps possible: if a new playlist enters near the top between two requests, the last entry of one page slides into the start of the next.

Take a current playlist with id 7, a first page with ids 5, 7, 9 and a second page with ids 9, 11. Today the grid gets 5, 9 and then 9, 11, so 9 stands there twice. With a record of shown ids, the first page still gives 5, 9, and the second gives only 11. A second case is a single page holding 7, 5, 7: the present loop breaks after its first match and leaves 5, 7, whereas checking every entry leaves just 5.

I keep the ids in a set on the fragment and build a fresh list from each page, instead of extending the remove loop. Removing by index while also looking for several matches is easy to get wrong, and a fresh list leaves the items in the response untouched. The comparison with playlistInfo stays separate from the set, so the current playlist is left out whatever offset a page has. The set only needs equality and a matching hashCode, the first of which the present check relies on too, so I type its elements as Object and tie it to nothing more about the id.

The set must not outlive the grid contents it describes. A refresh probably goes back to offset 0 in the parent class, and with old ids still remembered every playlist would then be rejected and the grid would stay empty. Clearing the set whenever the server reports offset 0 covers both the first load and a restart. Filtering also creates a new situation: a later page may consist entirely of repeats. Appending nothing does not make the grid any longer, and the scroll trigger may well wait for growth, so in that case I ask for the next page at once, unless isFinish is already set. That flag is decided before any filtering, so dropped repeats cannot end the paging early.

A test should pin down four things: an id repeated on a later page appears once; the current playlist is missing even when a page holds it twice; a second response with offset 0 delivers its playlists in full again; and a later page of nothing but repeats leads to one further request when isFinish is false and to none when it is true. The order of the remaining playlists follows the server's order, which is worth asserting along the way.

@@ -17,9 +17,18 @@
 import com.veltabex.music.ui.v3.model.PlaylistInfo;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistByTypeAndGenresFragment extends AbstractEndlessFragment {
+  /**
+   * Ids of the playlists already handed to the adapter. The server's list can shift between two
+   * requests, so a later page may repeat some of them.
+   */
+  private final Set<Object> shownPlaylistIds = new HashSet<>();
+
   /**
    * Sent with each request and handed to ignoreWSResult with each response; the adapter is given
    * the same tag.
@@ -81,13 +90,17 @@
         >= response.getResult().getPlaylists().getTotal().intValue()) {
         isFinish = true;
       }
-      List<Playlist> playlists = response.getResult().getPlaylists().getItems();
+      // Offset 0 means the grid starts over, so nothing counts as shown any more.
+      if (response.getResult().getPlaylists().getOffset().intValue() == 0) {
+        shownPlaylistIds.clear();
+      }
 
-      // Remove the current playlist from the list
-      for (int i = 0; i < playlists.size(); i++) {
-        if ( playlistInfo.getId().equals(playlists.get(i).getId()) ) {
-          playlists.remove(i);
-          break;
+      // Leave out the current playlist and those an earlier page already brought
+      List<Playlist> playlists = new ArrayList<>();
+      for (Playlist playlist : response.getResult().getPlaylists().getItems()) {
+        if (!playlistInfo.getId().equals(playlist.getId())
+            && shownPlaylistIds.add(playlist.getId())) {
+          playlists.add(playlist);
         }
       }
 
@@ -100,6 +113,8 @@
       } else {
         adapter.addData(playlists);
         adapter.notifyDataSetChanged();
+        // A page of nothing but repeats does not lengthen the grid, so go on to the next one.
+        if (playlists.isEmpty() && !isFinish) loadNext(false);
       }
     }
   }
